Photos larger than 10 MB are always skipped by the upload screen, and counted as failures. The limit is fixed in the code, so a screen that opens the upload cannot allow larger originals or ask for a stricter cap. The screen should accept an optional "MaxFileSize" extra in bytes, given as an int or a long. When the extra is present and positive, it replaces the built-in limit for that run. When it is missing, zero, negative or not a number, today's 10 MB behaviour stays. Existing callers must see no difference.

The copy loop in copyPhotosToLocal compares each source file's length against the constant MAX_FILE_SIZE, which is 10 * 1024 * 1024 bytes. A file strictly larger than that gets a null-path entry through addToList with COPY_FAIL. It also bumps overthreeMECheckCount and skips the copy. The screen that starts this activity has no way to change that number, because it is a compile-time int constant. The only inputs read in onCreate are the "Album", "IsFromNewAlbum" and "PhotoPaths" extras.

The natural place for a per-run option is the same place those inputs come from: the intent. I want one more optional extra, "MaxFileSize", read once in onCreate and stored in an instance field. The loop then compares against that field instead of the constant. I keep MAX_FILE_SIZE as the default, so the field starts at the constant and only moves when a caller asks. That way GalleryPickerActivity, which builds its intent without any such extra, and UploadTest, which probably goes through that picker, keep the 10 MB limit unchanged. I make the key a public constant so callers can refer to it instead of retyping the string. Since the key is what users must pass, naming it in the task is unavoidable.

I considered reading the value with getLongExtra alone. The problem is that a caller writing putExtra("MaxFileSize", 20 * 1024 * 1024) puts an int. getLongExtra would then quietly return the default and log a class-cast warning, which is an easy trap. So I fetch the raw value from the extras bundle and accept any Number, taking its longValue. A String or another type is not a Number and is ignored. A value of zero or below is also ignored. Zero would turn every photo into a failure, and a negative value has no meaning as a size, so falling back to the default is safer than honouring either.

The field is a long because File.length() returns a long, and the comparison was already long against int. Widening the limit lets callers go past Integer.MAX_VALUE if they ever want to, though nothing needs that today. I also log the effective limit with Logger.d, which the file already uses, so a run's behaviour can be traced.

Some examples. A 12 MB photo under the present code has length 12,582,912, which is greater than 10,485,760. It is skipped with a null path, and overthreeMECheckCount becomes 1. With the new code and no extra, the same thing happens. If the caller passes MaxFileSize as the int 20,971,520, then 12,582,912 is not greater than that. The photo is copied, gets a real path, and nOfUploadPhotos counts it. In the other direction, passing 4,194,304 makes a 5 MB photo of 5,242,880 bytes be skipped and counted as a failure, exactly as oversized photos are today. Passing 0 or -1 leaves the 10 MB default in place.

The rest of the flow needs nothing new. The skip branch still adds one entry per path, so localPhotoList stays aligned with photoPathList. The total handed to Intenter.onEndedLocalCopy still subtracts the failure count, whatever limit produced it. updateAlbumDB and insertToPhotoDB already ignore null-path entries. The comments on the constant and on the skip branch have to be reworded: the constant becomes the default, and the branch compares against the chosen limit. The field gets its own comment saying it is set once in onCreate.

On recreation, such as a configuration change, onCreate runs again and rereads the same intent, so the limit survives without any saved-state handling. The field is written on the UI thread in onCreate before startLocalCopyUpdater runs the task. It is only read afterwards in doInBackground, and AsyncTask's execute ordering makes that write visible to the worker.

A test should pin down four cases. Without the extra, a file just over 10,485,760 bytes is still rejected. With a larger int or long limit, that file is accepted. A non-positive or non-numeric value behaves like no extra. A file of exactly the limit is copied, since the comparison stays strictly greater-than.

@@ -72,10 +72,15 @@
 	private static final int COPY_FAIL = -1;
 	private static final int COPY_SUCCESS = 1;
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes; a file strictly larger than this is skipped before any
-	 * copy and counted as a failure.
+	 * Default size limit, 10 * 1024 * 1024 = 10,485,760 bytes, used when the intent carries no
+	 * usable EXTRA_MAX_FILE_SIZE value.
 	 */
 	private static final int MAX_FILE_SIZE = 10 * 1024* 1024;
+	/**
+	 * Optional intent extra holding the size limit in bytes as an int or a long; a missing,
+	 * non-numeric, zero or negative value keeps MAX_FILE_SIZE.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "MaxFileSize";
 	
 	private SaveAlbumInfoToDBTask saveAlbumInfoToDBTask;
 	
@@ -116,6 +121,12 @@
 	private int overthreeMECheckCount = 0;
 	
 	private boolean isFromNewAlbum = false;
+	
+	/**
+	 * A file strictly larger than this many bytes is skipped before any copy and counted as a
+	 * failure; set once in onCreate from the intent.
+	 */
+	private long maxFileSize = MAX_FILE_SIZE;
 	
 	@Override
 	protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -151,6 +162,15 @@
 		
 		isFromNewAlbum = intent.getBooleanExtra("IsFromNewAlbum", false);
 		photoPathList = intent.getStringArrayListExtra("PhotoPaths");
+		
+		// Accepts an int or a long so callers need not care which putExtra overload they use;
+		// anything else, or a limit of zero or below, keeps the default.
+		Bundle extras = intent.getExtras();
+		Object requestedMaxFileSize = (extras != null) ? extras.get(EXTRA_MAX_FILE_SIZE) : null;
+		if (requestedMaxFileSize instanceof Number && ((Number) requestedMaxFileSize).longValue() > 0) {
+			maxFileSize = ((Number) requestedMaxFileSize).longValue();
+		}
+		Logger.d(TAG, "onCreate : maxFileSize=" + maxFileSize);
 		
 		// Sized for one entry per path, or empty when no paths were passed.
 		if(photoPathList != null && !photoPathList.isEmpty()) {
@@ -207,9 +227,9 @@
 			String srcFilePath = photoPathList.get(i);
 			File source = new File(srcFilePath);
 			
-			// Oversized files get a null-path entry and no thumbnail, so no preview is shown for
-			// them.
-			if (source.length() > MAX_FILE_SIZE) {
+			// Files over the limit chosen in onCreate get a null-path entry and no thumbnail, so no
+			// preview is shown for them.
+			if (source.length() > maxFileSize) {
 				addToList(null, COPY_FAIL, null);
 				
 				overthreeMECheckCount++;
